When a start-service reply succeeds, the row's listener is told before the loading dialog is closed. If the listener opens the loading dialog for work of its own, such as reloading the list, that dialog is closed straight away and the user sees no sign that anything is running. The request's own loading dialog should be gone before the reply is acted on, on success and on every failure path alike. Please also untangle the reply handling, where card update, listener call and error toasts are nested together. Card changes, toast texts and the reported position must stay as they are.

The success handler does all its work inside one try block and closes the loading dialog in the finally clause. That guarantees the dialog is closed, but it also fixes the moment: the close comes after everything else, including the call to onServiceStarted. Whatever the listener does in that call happens while the request's dialog is still up, and the close follows as soon as it returns.

The trouble is that DialogHelper.dismissLoading() takes no argument. It is a static call that says "close the loading dialog", not "close the one this request opened", so it probably closes whichever loading dialog is current. A listener that reacts to a started service by reloading data and showing the loading dialog again is quite a natural thing to write. I still have to check what the registered listeners do, but this callback should not make that reaction fail.

Take the reply {"success":true} for position 3, with a listener that opens the loading dialog from onServiceStarted. Under the present code the card switches to accompanying, the listener receives 3 and opens its dialog, and then the finally clause closes it. With the new order the request's dialog closes first, the card switches, the listener receives 3, and the dialog it opens stays up until its own work closes it.

The obvious small move is to put the close just before the listener call. That would leave the error branch and the JSON error needing closes of their own, and it would be easy to miss one later. Closing as the very first statement of onSuccess is simpler, because every path passes through it exactly once. It also keeps what the finally clause gives today: if parsing or the listener throws something other than a JSONException, the request's dialog is already closed, so it cannot be left hanging over the screen.

With the finally clause gone, the rest of the method can be made readable too. The card update with its recycling check moves into a private method, and so does the choice between the server's message and the time_out text. What remains in onSuccess is the order of events: close the dialog, read the reply, then either mark the row and tell the listener or show an error. Since the fault is one of ordering, having that order readable at a glance is worth the move. I keep the listener call where it is, because it is short and its comment says that it happens even when the card is left alone.

The error texts must not shift. For {"success":false,"msg":"Busy"} the user gets a toast reading Busy today and still does. For {"success":false,"msg":""} the message is empty, so the time_out toast appears, before and after. A JSON error and a network failure have no server message to offer, so both pass null to the shared method, and TextUtils.isEmpty treats null as empty, which leads to the same time_out toast. The try and its JSONException catch stay around the same work as now, so no exception is newly swallowed or let through.

The recycling check needs care as it moves. The card may only be touched when the holder's getAdapterPosition() still equals the position that was captured. If the holder now shows row 5 while the request was for row 3, or reports NO_POSITION, the card is left alone, and the listener still hears 3. The comparison and the three view calls go across as they stand, so this does not change.

onFailure gets the same order, dialog first and toast second. Nothing is called there that could open another dialog, so the user should hardly notice, but two orders in one class would invite someone to copy the wrong one. The header comment should also say that the close comes first and why, as that is now something to rely on. The click listener builds this callback from an adapter, a holder and a position, and that stays untouched.

A test should pin the order: with a success reply, dismissLoading runs once and before onServiceStarted, and a loading dialog opened by the listener is still up when onSuccess returns. I would add a listener that throws, to show that the request's dialog is closed anyway. Beyond that, the cases worth holding are a recycled holder, a failed reply with and without a message, malformed JSON and a network failure, each with one close and the same toast as now.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a start-service request sent from a row. On success it marks the
  * card as accompanying and tells the adapter's listener which position started. A failed reply, a
  * JSON error or a network failure each show a toast instead. The loading dialog opened before the
- * request is closed on every path.
+ * request is closed first on every path, before the reply is acted on, so that a loading dialog
+ * opened by the listener stays up.
  */
 package com.calrolio.zhitaixin.doctor.ui.accompany;
 
@@ -35,19 +36,15 @@
 
         @Override
         public void onSuccess(String json) {
+            // Closed before the reply is acted on: the listener may open the loading dialog again
+            // for work of its own, and that one must stay up.
+            DialogHelper.dismissLoading();
             try {
                 LenientJsonObject jsonResponse = new LenientJsonObject(json);
                 // On success, the row is switched to the "accompanying" state in place instead of
                 // being rebound from new data, while the holder still shows that row.
                 if (jsonResponse.optBoolean("success")) {
-                    // The holder may have been recycled to another row while the request ran. In
-                    // that case getAdapterPosition differs, or is NO_POSITION (-1), and the card
-                    // is left alone.
-                    if (this.holder.getAdapterPosition() == this.position) {
-                        this.holder.statusView.setText(adapter.context.getString(R.string.accompanying));
-                        this.holder.statusView.setTextColor(this.adapter.context.getResources().getColor(R.color.main));
-                        this.holder.startServiceButton.setVisibility(View.GONE);
-                    }
+                    markRowAccompanying();
                     // The listener is told even when the card was not updated, using the position
                     // captured at bind time.
                     AccompanyAdapter.AccompanyItemListener listener = this.adapter.listener;
@@ -55,22 +52,40 @@
                         listener.onServiceStarted(this.position);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(jsonResponse.optString("msg"))) {
-                        DialogHelper.showToastMessage(jsonResponse.optString("msg"), this.adapter.context);
-                    } else {
-                        DialogHelper.showToast(this.adapter.context, R.string.time_out);
-                    }
+                    showErrorToast(jsonResponse.optString("msg"));
                 }
             } catch (JSONException e) {
-                DialogHelper.showToast(this.adapter.context, R.string.time_out);
-            } finally {
-                DialogHelper.dismissLoading();
+                showErrorToast(null);
             }
         }
 
         @Override
         public void onFailure(String error, Throwable throwable) {
-            DialogHelper.showToast(this.adapter.context, R.string.time_out);
             DialogHelper.dismissLoading();
+            showErrorToast(null);
+        }
+
+        /**
+         * Switches the card to the "accompanying" state. The holder may have been recycled to
+         * another row while the request ran. In that case getAdapterPosition differs, or is
+         * NO_POSITION (-1), and the card is left alone.
+         */
+        private void markRowAccompanying() {
+            if (this.holder.getAdapterPosition() == this.position) {
+                this.holder.statusView.setText(adapter.context.getString(R.string.accompanying));
+                this.holder.statusView.setTextColor(this.adapter.context.getResources().getColor(R.color.main));
+                this.holder.startServiceButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the server's message, or the time-out text when the message is null or empty.
+         */
+        private void showErrorToast(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                DialogHelper.showToastMessage(message, this.adapter.context);
+            } else {
+                DialogHelper.showToast(this.adapter.context, R.string.time_out);
+            }
         }
 }
